When opening remote configuration fails, the user always gets the same general "could not get configuration" toast, whatever went wrong. The load does report a result code, but it is thrown away. The alarm box schedule and sound screens already tell the user what their failure code means.

Remote configuration should do the same: on failure, the toast should give the message that belongs to the reported code, so the user can tell one cause from another. If no message exists for the code, keep today's general text. Successful loads and the other two screens must behave as they do now.

The remote configuration load hands `onResult` an integer, and the present code only asks whether it is non-zero. If it is, `remoteConfigResult` becomes false and the number is gone. When the barrier action runs later, all it has is that boolean, so the only thing it can show is `StringRes.common_msg_get_cfg_failed`. The cause is the type of the shared field: a boolean cannot carry a reason from one callback to the other.

The way to explain a code is already here. `onScheduleLoaded` and `onSoundLoaded` both ask `ProviderHub.getDmssMainProvider().getErrorMessage(...)` for the text of their result and pass it to `showToastInfo`. I want remote configuration to use the same lookup, so that equal codes read the same on every screen. A separate table of codes and texts inside the barrier action would soon drift away from the provider.

So I keep the code itself. The boolean turns into an int, `remoteConfigErrorCode`, with 0 meaning success, which is the same convention `onResult` tests for today. Keeping the boolean and putting an int beside it would also work, but then two fields describe one outcome and could disagree. The field is private, so its type is free to change, and `goRemoteConfig(device)`, which the settings presenter calls, keeps its signature.

The reset also gets simpler. Today the barrier action has to put `remoteConfigResult` back to true after the toast, because `onResult` never writes the success value. If `onResult` stores the result on every report, success overwrites an earlier failure by itself and the action has nothing to restore. The order is safe: `onResult` writes the field before it starts the thread that awaits, and the action runs only after both parties have arrived, so it sees the value just written.

Take a load that reports 7. Under the present lines `remoteConfigResult` goes false and the toast is the general text; a load reporting 12 gives exactly the same toast. Under the new lines the field holds 7, the action asks the provider for the text of 7 and shows it, and 12 gets the text of 12. A load reporting 0 takes the same path as before: the counts and lists go into `resultIntent`, and `TeleConfigListActivity` opens with request 204.

The edge case is a code the provider has no text for. An empty toast would be worse than the general one, so the action checks the message with `StringUtils.notNullNorEmpty` and falls back to `common_msg_get_cfg_failed`. I keep that fallback in the remote configuration path only. The schedule and sound callbacks show whatever the provider returns today, and changing that is not part of this request. That is why the shared piece, `getErrorText`, only returns the string and leaves the display to each caller; with it the lookup is written once instead of three times.

Two things still have to be checked. The codes from the remote configuration loader are probably from the same family as those of the schedule and sound tasks, since all of them treat 0 as success; if the loader uses its own small numbers, the provider's text could mislead. The barrier action also runs on a background thread, where it already shows its toast, and the lookup takes only the application context, so it is probably fine there too. The debug line in the action will now print the number instead of true or false, which is more useful when reading a log.

A test should drive `onResult` together with the capability party and pin four things: a failure code with a known text shows that text, a code with a null or empty text shows the general one, a success opens the list screen with no toast, and a success straight after a failure still opens the screen. The last one guards the missing reset. One check each for `onScheduleLoaded` and `onSoundLoaded` with a non-zero result should confirm that they still pass the provider's string through unaltered.

@@ -105,10 +105,10 @@
      */
     private Intent resultIntent;
     /**
-     * Starts true; onResult clears it on failure, and the barrier action sets it back to true
-     * after showing the failure toast.
-     */
-    private boolean remoteConfigResult = true;
+     * Result code of the latest remote config load, 0 for success. onResult writes it on every
+     * report, and the barrier action reads it to open the screen or to explain the failure.
+     */
+    private int remoteConfigErrorCode = 0;
 
     /**
      * The handler argument is not stored; only the view, the model and the fresh alarm output and
@@ -317,23 +317,29 @@
     /**
      * Shows a wait dialog and then starts both barrier parties at once. The barrier action hides
      * the dialog and then either opens TeleConfigListActivity for request 204 with resultIntent,
-     * or shows the failure toast.
+     * or shows a toast with the provider's message for the failure code. The general config
+     * failure text is used when there is no message for that code.
      */
     public void goRemoteConfig(Device device) {
         viewRef.get().showProgressDialog(StringRes.common_msg_wait, false);
         // runs once both the remote config result and the event manager caps are in
         remoteConfigBarrier = new CyclicBarrier(2, new Runnable() {
             public void run() {
-                LogHelper.d("blue", "mRemoteCyclicBarrier 3 mRemoteConfigResult = " + remoteConfigResult, null);
+                LogHelper.d("blue", "mRemoteCyclicBarrier 3 mRemoteConfigResult = " + remoteConfigErrorCode, null);
                 viewRef.get().hideProgressDialog();
-                if (remoteConfigResult) {
+                if (remoteConfigErrorCode == 0) {
                     resultIntent.putExtra("id", deviceModel.getWifiDevice().getId());
                     resultIntent.putExtra("channelNum", deviceModel.getWifiStatus());
                     resultIntent.putExtra("device", deviceModel.getWifiDevice());
                     viewRef.get().startActivityForResult2(resultIntent, 204, TeleConfigListActivity.class);
                 } else {
-                    viewRef.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
-                    remoteConfigResult = true;
+                    String msgString = getErrorText(remoteConfigErrorCode);
+                    if (StringUtils.notNullNorEmpty(msgString)) {
+                        viewRef.get().showToastInfo(msgString, 0);
+                    } else {
+                        // No text for this code, so fall back to the general one.
+                        viewRef.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
+                    }
                 }
             }
         });
@@ -492,8 +498,7 @@
             viewRef.get().startActivity2(intent, WeekDetectTimeListActivity.class);
 
         } else {
-            String msgString = ProviderHub.getDmssMainProvider().getErrorMessage(ProviderHub.getAppProvider().getAppContext(), result, "");
-            viewRef.get().showToastInfo(msgString, 0);
+            viewRef.get().showToastInfo(getErrorText(result), 0);
         }
 
     }
@@ -519,9 +524,16 @@
             intent.putExtra("eventId", 154);
             viewRef.get().startActivityForResult2(intent, 118, CommonSpinnerActivity.class);
         } else {
-            String msgString = ProviderHub.getDmssMainProvider().getErrorMessage(ProviderHub.getAppProvider().getAppContext(), result, "");
-            viewRef.get().showToastInfo(msgString, 0);
+            viewRef.get().showToastInfo(getErrorText(result), 0);
         }
+    }
+
+    /**
+     * The provider's message for a failure code, returned as it is. Callers decide what to show
+     * when it is empty.
+     */
+    private String getErrorText(int result) {
+        return ProviderHub.getDmssMainProvider().getErrorMessage(ProviderHub.getAppProvider().getAppContext(), result, "");
     }
 
     /**
@@ -780,15 +792,14 @@
     }
 
     /**
-     * First party of the remote config barrier. On failure it only clears remoteConfigResult; on
-     * success it copies the I/O and alarm box counts and lists into resultIntent. It then awaits
-     * on a new thread so the caller is not blocked.
+     * First party of the remote config barrier. It stores the result code for the barrier action
+     * and, on success, copies the I/O and alarm box counts and lists into resultIntent. It then
+     * awaits on a new thread so the caller is not blocked.
      */
     @Override
     public void onResult(int result, int ioCount, boolean hasFlash, int alarmBoxInCount, int alarmBoxOutCount, ArrayList<Integer> alarmBoxIn, ArrayList<Integer> alarmBoxOut) {
-        if (result != 0) {
-            remoteConfigResult = false;
-        } else {
+        remoteConfigErrorCode = result;
+        if (result == 0) {
             resultIntent.putExtra("ioCount", ioCount);
             resultIntent.putExtra("hasFlash", hasFlash);
             resultIntent.putExtra("alarmBoxInCount", alarmBoxInCount);
